On the payment selection screen, tapping submit with an option chosen sends the payment request at once. The user never gets to check the contact name, phone, address, quantity, amount and payment option together, so a wrong tap or a mistyped address goes straight into an order.

Submit should first show these details and ask the user to confirm. Only confirming sends the request, with the same values as today; backing out sends nothing and keeps the chosen option. A detail that is empty should be visibly marked as not filled in. The prompt for a missing payment option stays as it is.

Today payment() has two outcomes. If trade_type is still 2 it shows the toast asking for a choice, and otherwise it calls payApply straight away with the app token, num, amount and trade_type as text. There is nothing between the tap on submit and the request. For a screen whose whole job is to turn order details into a paid order, that is abrupt.

The need is sharper because of what follows payApply. The comment at the top of the class describes a chain: payApplySuccess keeps the returned model and calls gpsApply with the trade number, and gpsApplySuccess then starts WXPaymentUtils. So one tap starts a sequence that runs on without asking the user anything further on this screen. The natural place for a question is before the first step, since a question between the later steps would come when a trade number already exists.

The activity already has everything worth checking. EquipmentActivity starts it with the name, mobile, address, province and city ids, car id, quantity and amount, and passes the quantity as num + "", so it arrives as text. The values a person can read are name, mobile, address, num and amount. The province, city and car values are ids, which would mean nothing to the user, so I leave them out of the confirmation.

I consider showing the details permanently on the page instead of in a dialog. That needs new views in the layout, and it does not stop an accidental tap on submit. A dialog covers both needs: it puts the details in front of the user at the moment they matter, and it demands a second, deliberate action. The platform AlertDialog is enough, because a title, a multi-line message and two buttons are all I need.

So payment() keeps its check for 2 and its toast exactly as they are, and its other branch opens the confirmation. The payApply call moves unchanged into submitPayment(), which only the positive button reaches. The arguments stay the same four, in the same order, so the request probably looks no different to the server. The negative button has no listener, because the dialog closes itself on a button press and there is nothing else to undo.

Take num "2", amount "398.00" and the weixin row selected, so trade_type is 0. Under the present lines, tapping submit immediately calls payApply with the token, "2", "398.00" and "0". Under the new lines the same tap calls nothing; it shows a message whose last three lines read 数量：2, 金额：398.00 and 支付方式：微信支付. Tapping 确认支付 then makes the identical payApply call, while tapping 取消 leaves the user on the page with trade_type still 0.

A second case is submit with no option chosen. trade_type is 2, so both now and afterwards the user gets 请选择支付方式！ and no request is made. The confirmation does not open either, which is why the name lookup for the option only has to deal with 0 and 1 in practice. I still give its switch a default that returns an empty string, and the summary then marks that line as not filled in, which is better than claiming an option nobody picked.

Empty details need a decision. I could leave out a line whose value is empty, but then a missing address would simply vanish from the list, and a missing address is exactly what the user should spot. So an empty or null value shows as 未填写. With an empty mobile the line reads 联系电话：未填写. I do not block the confirmation in that case: today an empty value does not stop payment() either, and whether these fields are required is probably decided on the screen that collects them.

The amount and the quantity go into the message exactly as received, with no unit and no number formatting. The string in the dialog is the same one that submitPayment() sends, so what the user agrees to is what goes out. Parsing or rounding it would open a gap between the two, and it would need a rule for malformed text that this screen has no reason to own.

Tapping submit twice quickly is another case to settle. Each tap goes through payment(), and without care each would put another dialog on top of the first, so the user could confirm twice. I keep the dialog in a field and return early while it is showing. This does not try to prevent someone from submitting again after an earlier confirmation; that is possible today as well and is a separate question.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is open, for instance on a configuration change that recreates it, the dialog's window would leak. onDestroy already unregisters from EventBus, so it is the right place to dismiss the dialog too and clear the field. The confirmation is not reopened afterwards; the user picks an option and taps submit again, and since nothing has been sent, nothing is lost but that choice and that tap.

Some comments stop being true and need to change with the behaviour. The class comment says submit first calls payApply, which now happens only after confirming. The comment in payApplySuccess explains why its check on trade_type holds by saying that payment() calls payApply; the argument still works, but it now runs through the confirmation. The comment in the weixin case says nothing is sent until submit, and that has to say until the order is confirmed.

One thing I deliberately leave alone is what happens after the order is placed. The class comment describes a single ending, WXPaymentUtils, for both options, and whether that suits the zhifubao choice still has to be checked. The confirmation names the option that trade_type stands for, because that is the value being sent, and it changes nothing about how the later steps handle it.

A test should pin down the gate itself. With an option selected, a click on submit shows a dialog and the presenter receives no payApply; the positive button then produces exactly one call with the original num, amount and "0" or "1". The negative button produces none. It should also check that an empty extra appears as 未填写, that submitting with trade_type 2 opens no dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Takes order details as Intent extras, lets the user pick one of two payment options and submits
- * the payment through EquipmentPresenter. Submit first calls payApply. payApplySuccess keeps the
+ * the payment through EquipmentPresenter. Submit opens a dialog that repeats the order details and
+ * the chosen option, and only confirming there calls payApply. payApplySuccess keeps the
  * returned EquipmentPayModel and calls gpsApply with its trade number, and gpsApplySuccess then
  * starts WXPaymentUtils with that stored model, so the three steps must run in this order. The
  * activity listens on EventBus from onCreate to onDestroy, and a WXPayCodeBean with code 111
@@ -8,9 +9,12 @@
  */
 package com.ralvilix.logisicschauffeur.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,11 @@
     private EquipmentPayModel model = null;
     private WXPaymentUtils wxPaymentUtils;
     /**
+     * The order confirmation opened by submit. Null until it is first shown and again after
+     * onDestroy has dismissed it.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
      * Points at the most recently created instance, assigned in onCreate.
      */
     public static SelectPaymentActivity instance = null;
@@ -116,6 +125,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity whose window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -164,8 +178,9 @@
     public void payApplySuccess(EquipmentPayModel model) {
         if (model != null) {
             this.model = model;
-            // payment() calls payApply only once trade_type is 0 or 1, so this check holds on that
-            // path. A null model stops the chain one line earlier.
+            // payment() opens the confirmation only once trade_type is 0 or 1, and payApply is
+            // called only after confirming there, so this check holds on that path. A null model
+            // stops the chain one line earlier.
             if (trade_type != 2) {
                 // Sends the trade number from the payApply result together with the extras read in
                 // initData.
@@ -184,7 +199,7 @@
         switch (v.getId()) {
             case R.id.ll_select_payment_weixin:
                 // Choosing an option only updates trade_type and swaps the two icons; nothing is
-                // sent until submit.
+                // sent until the order is confirmed.
                 trade_type = 0;
                 ivWeixin.setImageResource(R.mipmap.xuanzhong);
                 ivZhifubao.setImageResource(R.mipmap.xiaoyuanquan);
@@ -212,11 +227,86 @@
      * 支付
      */
     private void payment() {
-        // While trade_type is still 2, a toast asks for a choice and no request is made.
+        // While trade_type is still 2, a toast asks for a choice and the confirmation stays closed.
         if (trade_type == 2) {
             SnackBarUtils.showToast(this, "请选择支付方式！");
         } else {
-            equipmentPresenter.payApply(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), num, amount, trade_type + "");
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Lets the user check the order before anything is sent. Cancelling only closes the dialog, so
+     * the chosen option stays selected.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(getOrderSummary())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the first request of the payment; reached only from the confirmation.
+     */
+    private void submitPayment() {
+        equipmentPresenter.payApply(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), num, amount, trade_type + "");
+    }
+
+    /**
+     * One line per detail the user can check. The province, city and car values are ids and are
+     * left out.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "联系人", name);
+        appendSummaryLine(summary, "联系电话", mobile);
+        appendSummaryLine(summary, "地址", address);
+        // Quantity and amount are shown exactly as they are sent.
+        appendSummaryLine(summary, "数量", num);
+        appendSummaryLine(summary, "金额", amount);
+        appendSummaryLine(summary, "支付方式", getTradeTypeName());
+        return summary.toString();
+    }
+
+    /**
+     * An empty value is marked instead of skipped, so that the user notices what is missing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        if (TextUtils.isEmpty(value)) {
+            summary.append("未填写");
+        } else {
+            summary.append(value);
+        }
+    }
+
+    /**
+     * The readable name of the option that trade_type stands for, empty while none is chosen.
+     */
+    private String getTradeTypeName() {
+        switch (trade_type) {
+            case 0:
+                return "微信支付";
+            case 1:
+                return "支付宝支付";
+            default:
+                return "";
         }
     }
 }
